The survival HUD draws whatever number it is handed, even when that number cannot be right. A NaN temperature shows as "0.0 °C". A very large or infinite temperature shows as a made-up clamped value. A NaN thirst reading draws an empty thirst bar that shakes as if the player were dehydrated. A non-positive maximum air value can make the air check spin for billions of iterations on a single frame.

An unusable temperature should show a clear placeholder instead of a fake number. A thirst reading that is not finite should not be drawn as a thirst level. The air check must never hang the frame.

The handler turns three raw readings into pixels and text with bare casts. It does nothing to notice when a reading is meaningless. Each cast fails silently: nothing crashes, but the HUD tells the player something false. For a survival display that is the worst outcome, because the player acts on it.

The temperature path reads EntityStats.getTemperature into a double, multiplies by 100, casts to int and divides by 100.0d. For NaN, the cast yields 0, so the text becomes "0.0 °C". That is a perfectly plausible temperature, and nobody would suspect a broken reading. For positive infinity, the cast saturates at Integer.MAX_VALUE, so the text becomes 21474836.47 degrees, printed as 2.147483647E7 °C. Any finite reading past roughly 21 million degrees is clamped to that same figure. For example, 1.0E8 also shows 2.147483647E7 instead of 1.0E8.

I want NaN and the infinities to show a placeholder, "-- °C". The degree suffix stays, so the overlay looks the same and plainly says the value is unavailable. For finite readings, I keep the exact truncation toward zero that the comment describes, but cast through long instead of int. Every value that fits in an int truncates identically either way. 23.4567 still gives 2345 hundredths and 23.45, and -3.456 still gives -3.45, so normal play sees no difference. Only readings past the int range stop being clamped: 1.0E8 now prints as 1.0E8 °C.

I considered hiding the temperature line entirely for a bad reading. I prefer the placeholder. The line appearing and disappearing would look like a rendering glitch, while "--" reads as "no data".

The thirst path reads EntityStats.getThirst with an (int) cast. A NaN reading becomes thirst 0, which draws ten empty drops. It also makes the shake modulus thirst*3+1 equal to 1, so whenever the check on player.func_71024_bL() is at zero or below, the icons shake on every tick. That is the strongest "you are dying of thirst" signal the bar has, and it comes from garbage. Positive infinity saturates to Integer.MAX_VALUE and draws a full bar. Negative infinity saturates to Integer.MIN_VALUE and draws an empty one. None of these is a real thirst level.

A placeholder does not fit a bar of icons, so I would skip the thirst bar for a non-finite reading, just as it is already skipped when a living mount has hearts. I read the value once into a double and compute a validity flag. I only truncate it to int when it is valid, and I add the flag to the existing mountHearts == 0 condition. Finite readings are unaffected: 7.9 still truncates to 7 and draws three full drops and a half drop. Out-of-range but finite values, like a negative thirst, keep their current drawing. They are odd but not misleading in the same way, and clamping them would hide a different kind of bug.

The air block has a worse problem because it can stall the client. When the player is in water or air is below maxAir, it divides by maxAir in doubles and floors the results. If maxAir is 0 while air is 300 and the player is in water, (300-2)*10.0/0 is positive infinity, and the floor gives Integer.MAX_VALUE. air*10.0/0 is also infinite, so airCount is Integer.MAX_VALUE minus itself, which is 0. The loop then runs from 0 to Integer.MAX_VALUE doing nothing but setting needsAir. That is over two billion iterations on the render thread each frame. A maxAir of zero or less is probably only reachable through another mod or an attribute change, but a frozen frame is a heavy price. Guarding the whole block with maxAir > 0 leaves needsAir false in that case. That only means the thirst bar is not lifted by 10 pixels, a harmless outcome when there is no meaningful air bar to dodge.

Nothing else has to change. The health section reads vanilla values whose NaN cases already collapse to 0 through the existing ceiling helper. The mount heart helper only reads the mount's func_203003_aK() flag and its maximum health.

For tests, I would pin down four things. A NaN temperature yields "-- °C". An infinite temperature yields the same placeholder. 1.0E8 yields "1.0E8 °C" rather than the clamped figure, while 23.4567 and -3.456 still yield 23.45 and -3.45. A NaN or infinite thirst draws no thirst icons, while 7.9 still draws three full drops and one half drop. A maxAir of 0 with the player in water returns promptly and leaves the thirst bar at its normal height.

@@ -95,7 +95,10 @@
 		int maxAir = player.func_205010_bg();
 		// needsAir becomes true whenever the loop runs at least once, that is when the bubble
 		// count computed from air*10/maxAir is positive; it lifts the thirst bar.
-		if (player.func_208600_a(FluidTags.field_206959_a) || air < maxAir) {
+		// A maxAir of zero or less leaves needsAir false: the divisions below would give
+		// Infinity or NaN, and an infinite start can make the loop run up to Integer.MAX_VALUE
+		// times.
+		if (maxAir > 0 && (player.func_208600_a(FluidTags.field_206959_a) || air < maxAir)) {
 			int airStart = MathHelper.func_76143_f((air - 2) * 10.0D / maxAir);
             int airCount = MathHelper.func_76143_f(air * 10.0D / maxAir) - airStart;
 
@@ -111,10 +114,18 @@
 		if (Config.enable_temperature.get() && event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			mc.func_213239_aq().func_76320_a("temperature");
 			double rawTemperature = EntityStats.getTemperature(player);
-			// Truncates toward zero to two decimals: 23.4567 becomes 2345, then 23.45, and -3.456
-			// becomes -3.45.
-			double temperature = ((int) (rawTemperature * 100.0d))/100.0d;
-			String text = temperature + " \u00b0C";
+			String text;
+			if (Double.isNaN(rawTemperature) || Double.isInfinite(rawTemperature)) {
+				// NaN would truncate to 0 and show as "0.0 °C", and an infinity would clamp to a
+				// made-up number, so an unusable reading shows a placeholder instead.
+				text = "-- \u00b0C";
+			} else {
+				// Truncates toward zero to two decimals: 23.4567 becomes 2345, then 23.45, and
+				// -3.456 becomes -3.45. The cast goes through a long, so a reading past the int
+				// range, such as 1.0E8, is not clamped to 2147483647 hundredths.
+				double temperature = ((long) (rawTemperature * 100.0d))/100.0d;
+				text = temperature + " \u00b0C";
+			}
 			if (Minecraft.func_71382_s() && !mc.field_71442_b.func_178887_k()) {
             mc.field_71466_p.func_175063_a(text, 10.0F, 10.0F, TextFormatting.BLUE.func_211163_e());
 			}
@@ -238,11 +249,17 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.FOOD && Config.toggle_thirst.get()) {
 			// Lift the thirst bar above the air bubbles
 			int moveUp = needsAir ? 10 : 0;
+			double rawThirst = EntityStats.getThirst(player);
+			// A NaN reading would truncate to 0 and draw an empty bar whose shake modulus is 1,
+			// and an infinite one would truncate to Integer.MAX_VALUE or MIN_VALUE and draw a
+			// full or empty bar, so neither can be shown as a real thirst level.
+			boolean validThirst = !Double.isNaN(rawThirst) && !Double.isInfinite(rawThirst);
 			// The thirst value is truncated to an int, so 7.9 draws as 7 half-drops.
-			int thirst = (int) EntityStats.getThirst(player);
+			int thirst = validThirst ? (int) rawThirst : 0;
 			int mountHearts = func_212306_a(living);
-			// The thirst bar is skipped whenever a living mount has hearts to show.
-			if (mountHearts == 0) {
+			// The thirst bar is skipped whenever a living mount has hearts to show, and also when
+			// the thirst reading is not a finite number.
+			if (mountHearts == 0 && validThirst) {
 				mc.func_213239_aq().func_76320_a("thirst");
 				mc.func_110434_K().func_110577_a(GUI_ICONS);
 				// Icons run from right to left: index 0 sits at right-9 and each further one moves
